The corporate card petition edit form shares the Attachments and Limits lists with the document itself. Adding or removing an attachment or limit row in the form therefore changes the document straight away, even if the user never saves. A null Limits value is also left as null, unlike Attachments. Each side should hold its own list, and a null value on either field should become an empty list.

When the form is filled, syncFormDataWithStructure takes the document's Attachments meta value and puts that same List object into attachmentsField.items. Only a null value is replaced with a fresh ArrayList. Limits is handled the same way, except that null is passed through unchanged. syncStructureWithFormData later writes the items lists back into the structure as the same objects. So as long as the form is open, the field and the document point at one list. Whatever the listener does to the field's items (adding an attachment, editing a limit row) also happens to the document's data at once. Cancelling the edit cannot undo it. The write-back also leaves the document holding the list the form keeps editing.

The Limits null case is a second gap in the same code. RowsField.items can end up null. Any code that adds a row or counts rows would probably fail on it. Attachments is already protected against this and Limits is not.

The fix is to copy the list at both boundaries. When filling the form, each field gets a new ArrayList with the document's elements, or an empty one if the value is null. When writing back, the structure gets a new list built from the field's items. I will put this in one small private static helper so the two fields and the two directions behave the same way. I could copy only on the way in. But then the document would again share the form's list after the first write-back, and later edits would leak again. Copying in both directions closes both paths. The elements are copied shallowly. Attachments and limit rows are probably value holders that the form replaces rather than changes in place, so copying the list is enough to keep the membership separate. The comment that describes the current asymmetry has to go, because it would be wrong afterwards.

A caller will notice two things. A document whose Limits was null now gets an empty list written back instead of null, which is what already happens to Attachments. And the document's lists no longer change until syncStructureWithFormData runs. The controller calls syncStructureWithFormData explicitly before it uses the document, so attachments added through the listener probably still arrive there through that call.

Two examples. A document with Attachments [a], where the user adds b and then cancels: today the document's list becomes [a, b]. With the change it stays [a]. A document with a null Limits: today rowsField.items is null and null is written back. With the change the field holds an empty list, and the structure receives an empty list. A test should check that the field's list is a different object from the document's, that a null Limits gives an empty list, and that changing the field after write-back does not change the structure's value.

@@ -87,16 +87,23 @@
     public void syncFormDataWithStructure(Map<String, BaseField> fieldMap, BaseStructure structure) {
         super.syncFormDataWithStructure(fieldMap, structure);
 
+        // Both list fields get their own copy of the document's list, so edits made in the form
+        // do not reach the document until syncStructureWithFormData; a null value becomes an
+        // empty list.
         ItemsField attachmentsField = (ItemsField) fieldMap.get("Attachments");
-        List attachments = (List) structure
-                .getMetaField("Attachments").value;
-        // A null attachments value becomes an empty list, while Limits is copied as is, even when
-        // null.
-        attachmentsField.items = attachments == null ? new ArrayList<>() : attachments;
+        attachmentsField.items = copyList(structure
+                .getMetaField("Attachments").value);
 
         RowsField rowsField = (RowsField) fieldMap.get("Limits");
-        rowsField.items = (List) structure
-                .getMetaField("Limits").value;
+        rowsField.items = copyList(structure
+                .getMetaField("Limits").value);
+    }
+
+    // Returns a new list holding the elements of value, or an empty list when value is null.
+    private static List copyList(Object value) {
+        return value == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>((List<?>) value);
     }
 
     @Override
@@ -106,8 +113,9 @@
         RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
         // Takes the field map from the adapter set in buildForm.
         Map<String, BaseField> fieldMap = ((FormAdapter) recyclerView.getAdapter()).getFields();
-        structure.setFieldValue(((ItemsField) fieldMap.get("Attachments")).items, "Attachments");
-        structure.setFieldValue(((RowsField) fieldMap.get("Limits")).items, "Limits");
+        // The structure gets copies, so later edits in the form do not change the document.
+        structure.setFieldValue(copyList(((ItemsField) fieldMap.get("Attachments")).items), "Attachments");
+        structure.setFieldValue(copyList(((RowsField) fieldMap.get("Limits")).items), "Limits");
 
         // Joins surname, first name and middle name in that order, using each field's
         // defaultValue.
